Every position-to-item lookup in the add-ons list is arithmetic on a running header count, and that arithmetic is repeated in the view-type logic, the two item lookups and three tap handlers. Any drift between these copies shows the wrong item or crashes. Each tap also rebuilds the whole list, which costs a full rebind and loses the row animation. A quick second tap, made before the list has laid out again, can index with a stale position and throw. The adapter needs one mapping from row to item, and a tap should refresh only the row it touches.

Today the adapter never stores which item sits at which row. It keeps `numberOfHeader`, a count from 0 to 2, and works out every index from that count, the add-on list size and the position. `getAddon` subtracts 1. `getSTS` subtracts the add-on count and `numberOfHeader`. `getItemViewType` repeats both offsets in a chain of comparisons. The click listeners in `STSItemViewHolder` and `STSSelectedItemViewHolder` each compute the STS index themselves, and the `AddonItemViewHolder` listener subtracts 1 on its own. The header count itself is worked out twice, with different code. The constructor decrements from 2, and `updateAddOnsAndSTS` adds two ternaries.

As far as I can trace, the copies agree with each other today. With 3 add-ons and 2 STS, the headers are at 0 and 4 and position 5 gives STS index 0 in every copy. With no add-ons, `numberOfHeader` is 1, position 0 becomes the STS header and position 1 maps to STS index 0. The risk is that the layout is encoded in six places. Adding a third section, or moving the STS block first, means changing all of them in step. `getItemViewType` also has a fallback that returns `TYPE_ADDON_HEADER` for anything it does not match, which would hide a mistake instead of exposing it.

The second weakness is real today. Each tap flips the flag and calls `notifyDataSetChanged`. That rebinds every row and drops the change animation. It also leaves every holder without a valid adapter position until the next layout pass, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. A second tap inside that window reaches the add-on listener, which then calls `get(-2)`. The STS listeners compute -1 minus the add-on count minus the header count, which is also negative. Both throw an `IndexOutOfBoundsException`.

My plan is to build an explicit row table. A private `Row` holds a type and an index. Headers use `TYPE_ADDON_HEADER` or `TYPE_STS_HEADER` with a `NO_INDEX` of -1. Items use `TYPE_ADDON_ITEM` or `TYPE_STS_ITEM` with the index into their own list. A single `buildRows` method fills the list in display order: the add-on header and add-ons when add-ons exist, then the STS header and STS items when STS exist. The constructor and `updateAddOnsAndSTS` both call it. With this table the header count has no reason to exist, so `numberOfHeader` goes. `isAddOnPositionHeader` goes too, since `getItemViewType` no longer needs it.

Everything else reads the table. `getItemCount` returns `rows.size()`. `getAddon` and `getSTS` index their list with `rows.get(position).index`. `getItemViewType` checks the entry's type. For an add-on or STS item it reads the item's `isSelected()` to choose the plain or selected code. For a header it returns the stored type. The fallback that could return the wrong type is gone, because every valid position has an entry.

For taps, I add `toggleAddon` and `toggleSts` to the adapter, and the listeners pass `getAdapterPosition()` to them. Each one first checks that the position lies inside the table and points at a row of the expected type, and otherwise returns. It then flips the flag and calls `notifyItemChanged(position)`. `STSItemViewHolder` and `STSSelectedItemViewHolder` both use `toggleSts`, which removes their duplicated arithmetic.

I considered keeping the arithmetic and only collecting it into one helper. That would fix the duplication, but the layout rule would still be implicit in formulas. `getItemViewType` would still need its chain of comparisons to tell headers from items. The table makes the layout a list you can read, and every question becomes a lookup. The cost is one small object per row, rebuilt only when the data set changes.

I also considered keeping `notifyDataSetChanged` and only guarding against `NO_POSITION`. That stops the crash but keeps the full rebind on every tap. `notifyItemChanged` is sufficient here. After it, RecyclerView asks `getItemViewType` for that row again. The new code reads the flipped flag and returns the other code, so `onCreateViewHolder` inflates the selected or plain layout as before and `onBindViewHolder` fills it. The rebinding in `onBindViewHolder` does not change. It still calls `getAddon(position)` and `getSTS(position)`, and those return the same items as before for every position.

Here is an example with 3 add-ons and 2 STS. Today `getItemCount` is 3 + 2 + 2 = 7. With the table it is 7 entries: an add-on header, add-on entries 0 to 2, an STS header, and STS entries 0 and 1. Position 4 is the STS header in both versions. Position 5 today gives 5 - 3 - 2 = 0, and with the table it gives the entry holding STS index 0. Tapping position 2 today flips add-on 1 and rebinds all seven rows. With the table it flips add-on 1 and refreshes only row 2.

A second example is 4 add-ons and no STS. Today `numberOfHeader` is 1 and there are 5 rows. With the table there is one header plus four add-on entries, also 5 rows. Position 0 is `TYPE_ADDON_HEADER` in both versions. Now take a tap that arrives with `NO_POSITION`. Today it computes index -2 and throws. With the table the bounds check rejects -1 and nothing happens.

One behaviour that callers can notice changes. A tap used to rebind every row, so if something elsewhere had changed a model, for example a stylist chosen for an STS, the next tap on any row would redraw it. After this change only the tapped row refreshes. The activity probably reassigns or refreshes the list after a stylist is picked through `didChooseToSelectTherapistSTS`, but that still has to be checked. `updateAddOnsAndSTS` still rebuilds the table and calls `notifyDataSetChanged`, so a new data set refreshes everything as before. The constructor signature is unchanged, so the activity still builds the adapter the same way.

Edge cases. When both lists are empty the table is empty and the count is 0, the same as today. A list that becomes empty or non-empty between data sets is handled because `buildRows` runs again. The `onItemClickListener` forwarding methods in the holders are still replaced by the second `setOnClickListener` in each constructor, so they stay as they are. The class-level comment and the comments on the lookups and tap handlers describe the header-count arithmetic and the full refresh, so I rewrite them to describe the table and the single-row refresh.

A test should cover the row table for four shapes: both lists filled, add-ons only, STS only, and both empty. For each shape it should check `getItemCount` and the view type at every position. It should check that position 5 in the 3-plus-2 case binds the first STS. It should also check that a toggle at an out-of-range position, or at a header position, changes no flag.

@@ -1,11 +1,11 @@
 /*
  * Shows a service's add-ons and same-time services (STS) in one RecyclerView list, each section
  * under its own header, and lets the user switch items on and off. Rows run as follows: the add-on
- * header at 0, then add-ons from 1, then the STS header, then the STS items. numberOfHeader shifts
- * every STS index by the number of headers actually shown. Tapping a row flips the model's
- * selected flag and calls notifyDataSetChanged, so getItemViewType reads the flag again and swaps
- * in the selected layout. A selected STS row has a stylist button that hands its Sts to the
- * AddonSelectionCallback.
+ * header, then the add-ons, then the STS header, then the STS items; a section with no items
+ * shows no header. The adapter keeps one row entry per shown row, so every position maps to its
+ * list index in one place. Tapping a row flips the model's selected flag and refreshes only that
+ * row, so getItemViewType reads the flag again and swaps in the selected layout. A selected STS
+ * row has a stylist button that hands its Sts to the AddonSelectionCallback.
  */
 package com.sydetro.sistersbl.ui.addons;
 
@@ -26,6 +26,9 @@
 import com.sydetro.sistersbl.models.servicedetails.ServiceDetail;
 import com.sydetro.sistersbl.models.servicedetails.Sts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddonsSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -41,9 +44,15 @@
     private static final int TYPE_STS_ITEM_SELECTED = 5;
 
     /**
-     * Count of headers shown, 0 to 2; set in the constructor and again for each new data set.
-     */
-    private int numberOfHeader = 2;
+     * List index stored in a header row, which stands for no item.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * One entry per shown row, in display order; rebuilt by buildRows for every data set. A
+     * header entry has no list index, an item entry holds the index into its own list.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -60,33 +69,46 @@
 
 
     /**
-     * Starts from two headers and drops one for each empty list, so 3 add-ons and no STS leave
-     * numberOfHeader at 1; both lists must be non-null.
+     * Builds the row entries for the given lists; a header is shown only for a non-empty list, so
+     * 3 add-ons and no STS give 4 rows. Both lists must be non-null.
      */
     public AddonsSelectorAdapter(ServiceDetail serviceDetails, AddonsActivity addonsActivity, AddonSelectionCallback addonSelectionCallback){
         this.serviceDetails = serviceDetails;
         this.addonSelectionCallback = addonSelectionCallback;
-        if(serviceDetails.getSts().size() == 0){
-            numberOfHeader--;
-        }
-
-        if(serviceDetails.getAddons().size() == 0){
-            numberOfHeader--;
-        }
+        buildRows();
 
         mContext = addonsActivity;
 
     }
 
     /**
-     * Header count is recomputed here, so a new data set whose lists become empty or non-empty
-     * keeps every STS position right.
+     * Rebuilds the row entries, so a new data set whose lists become empty or non-empty keeps
+     * every position mapped to the right item.
      */
     public void updateAddOnsAndSTS(ServiceDetail serviceDetail){
         this.serviceDetails = serviceDetail;
-        // Example: 4 add-ons and no STS give 0 + 1 = 1 header.
-        numberOfHeader = (serviceDetail.getSts().size() > 0 ? 1 : 0) + (serviceDetail.getAddons().size() > 0 ? 1 : 0);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows: the add-on header and one entry per add-on, then the STS header and one
+     * entry per STS. Example: 4 add-ons and no STS give a header and 4 add-on entries, 5 rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (serviceDetails.getAddons().size() > 0) {
+            rows.add(new Row(TYPE_ADDON_HEADER, NO_INDEX));
+            for (int i = 0; i < serviceDetails.getAddons().size(); i++) {
+                rows.add(new Row(TYPE_ADDON_ITEM, i));
+            }
+        }
+        if (serviceDetails.getSts().size() > 0) {
+            rows.add(new Row(TYPE_STS_HEADER, NO_INDEX));
+            for (int i = 0; i < serviceDetails.getSts().size(); i++) {
+                rows.add(new Row(TYPE_STS_ITEM, i));
+            }
+        }
     }
 
     /**
@@ -195,67 +217,72 @@
     }
 
     /**
-     * Add-ons start right after the add-on header at 0, so position 1 is add-on index 0; only
-     * valid while the add-on list is non-empty.
+     * Maps a position to its add-on through the row entries; only valid for an add-on row.
      */
     private Addon getAddon(int position) {
-        return serviceDetails.getAddons().get(position - 1);
-    }
-
-
-    /**
-     * Subtracts the add-ons and every shown header from the position. Example: 3 add-ons, 2 STS, 2
-     * headers, so position 5 gives 5 - 3 - 2 = 0, the first STS.
+        return serviceDetails.getAddons().get(rows.get(position).index);
+    }
+
+
+    /**
+     * Maps a position to its STS through the row entries; only valid for an STS row. Example: 3
+     * add-ons and 2 STS put the STS header at 4, so position 5 gives STS index 0.
      */
     private Sts getSTS(int position){
-        int stsPosition = (position - serviceDetails.getAddons().size()) - numberOfHeader;
-        return serviceDetails.getSts().get(stsPosition);
+        return serviceDetails.getSts().get(rows.get(position).index);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 add-ons and 2 STS give 3 + 2 + 2 = 7 rows; both lists empty give 0.
-        return  serviceDetails.getAddons().size() + serviceDetails.getSts().size() + numberOfHeader;
+        // One row per entry. Example: 3 add-ons and 2 STS give 3 + 2 + 2 = 7 rows; both lists
+        // empty give 0.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Decide if it's the header item or a normal item
-        if (isAddOnPositionHeader(position) && serviceDetails.getAddons().size() > 0)
-            return TYPE_ADDON_HEADER;
-        else if (position <= serviceDetails.getAddons().size() && serviceDetails.getAddons().size() > 0) {
-            // Positions 1 to the add-on count map to add-on index position - 1, the same offset as
-            // getAddon.
-            if(serviceDetails.getAddons().get(position-1).isSelected()){
-                return TYPE_ADDON_ITEM_SELECTED;
-            }else{
-                return TYPE_ADDON_ITEM;
-            }
-        }else if(position == (serviceDetails.getAddons().size() + (numberOfHeader - 1)) && serviceDetails.getSts().size() > 0)
-        {
-            return TYPE_STS_HEADER;
-        }else if(position > (serviceDetails.getAddons().size() + (numberOfHeader - 1))){
-            int stsPosition = (position - serviceDetails.getAddons().size()) - numberOfHeader;
-            Sts sts = serviceDetails.getSts().get(stsPosition);
-            if(sts.isSelected()){
-                return TYPE_STS_ITEM_SELECTED;
-            }else{
-                return TYPE_STS_ITEM;
-            }
-        }
-
-        // Returned only when no branch above matches.
-        return TYPE_ADDON_HEADER;
-
-    }
-
-    /**
-     * Position 0 is the add-on header only when add-ons exist; getItemViewType checks that
-     * separately.
-     */
-    private boolean isAddOnPositionHeader(int position) {
-        return position == 0;
+        // Header entries carry their own type; item entries pick the plain or selected layout
+        // from the item's flag.
+        Row row = rows.get(position);
+        if (row.type == TYPE_ADDON_ITEM) {
+            return serviceDetails.getAddons().get(row.index).isSelected()
+                    ? TYPE_ADDON_ITEM_SELECTED : TYPE_ADDON_ITEM;
+        }
+        if (row.type == TYPE_STS_ITEM) {
+            return serviceDetails.getSts().get(row.index).isSelected()
+                    ? TYPE_STS_ITEM_SELECTED : TYPE_STS_ITEM;
+        }
+        return row.type;
+    }
+
+    /**
+     * Flips the add-on at this adapter position and refreshes only its row, which rebinds it with
+     * the other layout. A position that is not an add-on row, such as NO_POSITION while a refresh
+     * is pending, is ignored.
+     */
+    private void toggleAddon(int position) {
+        if (!isRowOfType(position, TYPE_ADDON_ITEM)) {
+            return;
+        }
+        Addon addon = getAddon(position);
+        addon.setSelected(!addon.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as toggleAddon for an STS row, shared by the plain and the selected STS holders.
+     */
+    private void toggleSts(int position) {
+        if (!isRowOfType(position, TYPE_STS_ITEM)) {
+            return;
+        }
+        Sts sts = getSTS(position);
+        sts.setSelected(!sts.isSelected());
+        notifyItemChanged(position);
+    }
+
+    private boolean isRowOfType(int position, int type) {
+        return position >= 0 && position < rows.size() && rows.get(position).type == type;
     }
 
     class AddonHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -283,16 +310,12 @@
             itemView.setOnClickListener(this);
 
             // This replaces the listener set just above, because a View holds only one click
-            // listener. A tap flips this add-on's flag, and the full refresh redraws the row with
-            // the other layout.
+            // listener. A tap flips this add-on's flag, and the row refresh redraws it with the
+            // other layout.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() - 1 is the add-on index, the same offset used by
-                    // getAddon.
-                    boolean current = serviceDetails.getAddons().get(getAdapterPosition()-1).isSelected();
-                    serviceDetails.getAddons().get(getAdapterPosition()-1).setSelected(!current);
-                    notifyDataSetChanged();
+                    toggleAddon(getAdapterPosition());
                 }
             });
         }
@@ -326,16 +349,12 @@
 
             itemView.setOnClickListener(this);
 
-            // Replaces the listener set just above; a tap selects this STS, and the refresh
+            // Replaces the listener set just above; a tap selects this STS, and the row refresh
             // rebinds it as an STSSelectedItemViewHolder.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same index as getSTS, computed from the holder's current adapter position.
-                    int stsPosition = getAdapterPosition() - serviceDetails.getAddons().size() - numberOfHeader;
-                    boolean current = serviceDetails.getSts().get(stsPosition).isSelected();
-                    serviceDetails.getSts().get(stsPosition).setSelected(!current);
-                    notifyDataSetChanged();
+                    toggleSts(getAdapterPosition());
                 }
             });
         }
@@ -365,10 +384,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int stsPosition = getAdapterPosition() - serviceDetails.getAddons().size() - numberOfHeader;
-                    boolean current = serviceDetails.getSts().get(stsPosition).isSelected();
-                    serviceDetails.getSts().get(stsPosition).setSelected(!current);
-                    notifyDataSetChanged();
+                    toggleSts(getAdapterPosition());
                 }
             });
         }
@@ -379,6 +395,20 @@
         }
     }
 
+    /**
+     * One shown row: its type, a header or plain item type, and for an item the index into the
+     * add-on or STS list.
+     */
+    private static final class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
 
 
 
